When a work has a minimum reference price but no maximum, its price label gives no hint that the figure is only a starting point. It also always stays in yuan: a minimum of 25000 alone reads "参考价：￥25000元", though a range reaching that amount is shown in 万. Minimum-only prices should end in 起 and follow the same ten-thousand rule as other prices. A negative bound should count as missing too, instead of being printed as part of a range. Labels for ordinary ranges and for maximum-only prices must keep their present text.

The label is built from two doubles, referencePriceMin and referencePriceMax, and the comment on the first says that a zero or negative value counts as no price. The method honours that only in its opening guard, which returns null when both are at or below zero. Past the guard each bound is compared with exactly zero, and the unit is picked by testing referencePriceMax < 10000 and nothing else.

That unit test is the cause of the odd minimum-only label. With a minimum of 25000 and a maximum of 0, the maximum is below 10000, so the yuan branch runs, finds referencePriceMax == 0 and returns "参考价：￥25000元". The later branch for ten-thousand units also has a case for referencePriceMax == 0, meant to print a single amount in 万, but control only gets there when the maximum is at least 10000. The case can never run, which suggests that minimum-only prices were probably meant to appear in 万 all along.

The wording is the second half of the problem. A maximum of 8000 alone gives "参考价：￥8000元", and a minimum of 8000 alone gives precisely the same text. One is a ceiling and the other a floor, and a couple comparing works cannot tell which they are looking at. The usual Chinese way to say "from this price" is to put 起 after the unit, which is short and needs no new layout.

I work out once, at the top, whether each bound is given, using a strict greater-than-zero test. The guard becomes the case where neither is given, which is equivalent to the present condition for any ordinary number. The unit is then chosen by the maximum when there is one and by the minimum otherwise. With 25000 and 0 the deciding amount is 25000, so the label becomes "参考价：￥2.5万起". With 5000 and 0 it stays in yuan and reads "参考价：￥5000元起".

Choosing the unit by the larger of the two bounds would be a little shorter, but it would alter an answer nobody asks to change. If the data ever holds a minimum of 25000 with a maximum of 8000, the present code prints both in yuan, because the maximum decides. Such a pair is probably bad data, yet rewriting its label is a separate question. Falling back to the minimum only when the maximum is missing leaves every pair of positive bounds exactly where it is.

The shared notion of a given bound also settles negative values. A minimum of -1 with a maximum of 8000 passes the guard today, fails both equality tests and comes out as "参考价：￥-1-8000元". A minimum of 5000 with a maximum of -1 comes out as "参考价：￥5000--1元". Under the new tests the first is a maximum-only price, "参考价：￥8000元", and the second a starting price, "参考价：￥5000元起". That is what the field comment already promises, and the starting-price rule would be unreliable if only an exact zero triggered it.

In the ten-thousand branch the present code converts both bounds before it knows which it needs, repeating the rounding and the trimming of ".0" for each. A starting price has just one amount to convert, so I move that work into a small private static helper and call it for the bounds that actually appear in the label. The arithmetic is the same: divide by ten thousand, round half-up to one decimal, and print a whole value as an integer. So 120400 still gives "12" and 125000 still gives "12.5". The threshold and the divisor are the same figure, so they share one constant.

One detail in that branch looks like a slip: the range label uses the half-width ¥ while all the others use the full-width ￥. I leave it alone, because ordinary ranges are meant to keep their text and somebody may compare it. The new starting-price labels use the full-width sign, matching the single-amount labels they stand beside. A negative minimum with a large maximum does move from the range form to the single form: -1 and 20000 read "参考价：¥0-2万" now and will read "参考价：￥2万".

Rounding deserves a thought, since 起 makes a firmer claim than a bare number. A minimum of 12500 alone becomes 1.25, rounds to 1.3 and reads "参考价：￥1.3万起", slightly above the real floor. The lower bound of a range is already rounded the same way, so a range from 12500 to 30000 says 1.3 as well. Rounding starting prices down would make two cards for the same minimum disagree, and I prefer consistency in what is labelled a reference price anyway.

For callers, the signature and the null result stay as they are. The merchant detail view holder passes the string straight to a TextView's setText, so it picks up the new wording without any change of its own. I considered exposing a separate flag for starting prices and leaving the suffix to the screens, but each place that displays the label would then have to remember to add it. The text is already assembled here in full, so the suffix belongs here too. The serialized keys and the types of the two price fields are untouched.

Several comments state the old behaviour and have to move with it. The method's description gives 25000 with 0 as its example of staying in yuan, which becomes false. The field comment should say what a minimum without a maximum means, and the summary at the top of the file should mention starting prices.

A test should pin the minimum-only labels on both sides of the threshold: 9999 gives "参考价：￥9999元起" and 10000 gives "参考价：￥1万起". It should hold the unchanged texts too: 3000.4 with 8000 gives "参考价：￥3000-8000元", 25000 with 125000 gives "参考价：¥2.5-12.5万", and a maximum of 20000 alone gives "参考价：￥2万". Last come the negative bounds, one on each side, and null when neither bound is above zero.

@@ -2,7 +2,8 @@
  * Maps a top-wedding work card from JSON through Gson on top of BaseWork, adding an address, a
  * reference price range, a planner, a video count, a top mark and a list of marks.
  * getReferencePriceStr turns the price range into a display label in yuan or in units of ten
- * thousand, and statisticData builds the tracking map from the BaseWork fields. For Android Parcel
+ * thousand, marking a minimum-only price as a starting price, and statisticData builds the
+ * tracking map from the BaseWork fields. For Android Parcel
  * transport, writeToParcel appends this class's fields after the superclass data, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
  */
@@ -30,12 +31,18 @@
  */
 public class TopWeddingStarCase extends BaseWork<BaseServerMerchant> {
 
+    /**
+     * Prices in yuan from this amount on are labelled in units of ten thousand.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
 
     @SerializedName("address")
     private String address;
     /**
      * A zero or negative value counts as no price: getReferencePriceStr returns null only when
-     * both bounds are at or below zero.
+     * both bounds are at or below zero. A minimum without a maximum is shown as a starting
+     * price.
      */
     @SerializedName("reference_price_min")
     private double referencePriceMin;
@@ -59,24 +66,30 @@
     }
 
     /**
-     * Picks the unit by the upper bound alone, so a minimum-only price such as min 25000 with max
-     * 0 takes the yuan branch and reads "参考价：￥25000元".
+     * Picks the unit by the upper bound when it is given and by the lower bound otherwise. A
+     * minimum-only price is a starting price and ends in "起", so min 25000 with max 0 reads
+     * "参考价：￥2.5万起"; a maximum-only price carries no such ending.
      */
     @SuppressLint("DefaultLocale")
     public String getReferencePriceStr() {
-        if (referencePriceMin <= 0 && referencePriceMax <= 0) {
+        boolean hasMinPrice = referencePriceMin > 0;
+        boolean hasMaxPrice = referencePriceMax > 0;
+        if (!hasMinPrice && !hasMaxPrice) {
             return null;
         }
 
+        // Only a starting price lets the lower bound decide the unit.
+        double unitPrice = hasMaxPrice ? referencePriceMax : referencePriceMin;
+
         // Below ten thousand, both bounds are rounded to whole yuan, e.g. min 3000.4 and max 8000
-        // give "参考价：￥3000-8000元"; a zero bound is left out of the label.
-        if (referencePriceMax < 10000) {
+        // give "参考价：￥3000-8000元"; a zero or negative bound is left out of the label.
+        if (unitPrice < TEN_THOUSAND) {
             String minPrice = String.valueOf(Math.round(referencePriceMin));
             String maxPrice = String.valueOf(Math.round(referencePriceMax));
-            if (referencePriceMax == 0) {
-                return String.format("参考价：￥%s元", minPrice);
+            if (!hasMaxPrice) {
+                return String.format("参考价：￥%s元起", minPrice);
             } else {
-                if (referencePriceMin == 0) {
+                if (!hasMinPrice) {
                     return String.format("参考价：￥%s元", maxPrice);
                 } else {
                     return String.format("参考价：￥%s-%s元", minPrice, maxPrice);
@@ -84,32 +97,29 @@
             }
         }
 
-        // Converts to units of ten thousand, rounded half-up to one decimal, e.g. 125000 becomes
-        // 12.5 and 120400 becomes 12.0.
-        double minPrice = BigDecimal.valueOf(referencePriceMin / 10000).setScale(1, BigDecimal
+        if (!hasMaxPrice) {
+            return String.format("参考价：￥%s万起", formatTenThousand(referencePriceMin));
+        } else {
+            if (!hasMinPrice) {
+                return String.format("参考价：￥%s万", formatTenThousand(referencePriceMax));
+            } else {
+                return String.format("参考价：¥%s-%s万",
+                        formatTenThousand(referencePriceMin),
+                        formatTenThousand(referencePriceMax));
+            }
+        }
+
+    }
+
+    /**
+     * Converts yuan to units of ten thousand, rounded half-up to one decimal. A whole value is
+     * printed without its ".0", so 120400 gives "12" while 125000 gives "12.5".
+     */
+    private static String formatTenThousand(double price) {
+        double value = BigDecimal.valueOf(price / TEN_THOUSAND).setScale(1, BigDecimal
                 .ROUND_HALF_UP)
                 .doubleValue();
-        double maxPrice = BigDecimal.valueOf(referencePriceMax / 10000).setScale(1, BigDecimal
-                .ROUND_HALF_UP)
-                .doubleValue();
-
-        // A whole value is printed without its ".0", so 12.0 shows as "12" while 12.5 keeps its
-        // decimal.
-        String minPriceStr = ((minPrice - (int) minPrice) == 0 ? String.valueOf((int) minPrice) :
-                String.valueOf(minPrice));
-        String maxPriceStr = ((maxPrice - (int) maxPrice) == 0 ? String.valueOf((int) maxPrice) :
-                String.valueOf(maxPrice));
-
-        if (referencePriceMax == 0) {
-            return String.format("参考价：￥%s万", minPriceStr);
-        } else {
-            if (referencePriceMin == 0) {
-                return String.format("参考价：￥%s万", maxPriceStr);
-            } else {
-                return String.format("参考价：¥%s-%s万", minPriceStr, maxPriceStr);
-            }
-        }
-
+        return (value - (int) value) == 0 ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     /**
